Version parsing does more work than it needs to for each string. The constructor strips whitespace through a regular expression, which builds a fresh pattern and a new string on every call, even when the input has no whitespace at all. It then scans every part once to decide whether it is all digits and, when it is not, scans the same characters again to find where the digits stop. Version strings are parsed whenever versions are compared, so the constructor should get the same numbers and suffix with less overhead. Every result must stay exactly as it is today.

The constructor works in three stages. It removes whitespace with version.replaceAll("\\s", ""), splits the result on dots, and then walks the parts. Each part goes through a digit-only check. If the part is not all digits, a second loop walks it again from index 0 to find the first non-digit. That index decides whether a leading number is taken and where the suffix starts. Once a non-digit has been seen, every later part is appended to the builder with a dot in front.

The first cost is replaceAll. String.replaceAll compiles a Pattern, creates a Matcher and builds a new string on every call. The usual input is something like "1.2.3" with no whitespace at all, so all of that produces a copy equal to the original. The split on "\\." is a different matter. The JDK handles an escaped single character without compiling a pattern, so it is already cheap and I leave it as it is. Keeping split also keeps its exact behaviour: a leading empty part is kept and trailing empty parts are dropped. The suffix depends on the second of those rules. A hand-written splitter would have to copy them exactly, and it would save little.

In place of the regex I use a small static helper that removes the same characters. Without UNICODE_CHARACTER_CLASS, the class \s is exactly space, tab, newline, the 0x0B vertical tab, form feed and carriage return. The helper checks for those six characters and nothing else. I deliberately avoid Character.isWhitespace, which also matches characters such as the 0x1C to 0x1F separators, so using it would change which characters are stripped. The helper first scans for the first whitespace character. If there is none, it returns the input string itself, so the common case allocates nothing. Otherwise it copies the clean prefix in one call and filters the rest into a StringBuilder that is sized to the input.

The second cost is the double scan. A single loop that advances while Character.isDigit holds gives the index of the first non-digit, firstNonDigit, and everything else follows from it. If firstNonDigit equals the length and the part is not empty, the part is all digits and goes to safeParseInt as before. If the part is empty, that index is also zero and equal to the length. The old code treated an empty part as not all-digit, but its second loop found no non-digit, so the part added nothing and parsing stayed numeric. The new code adds nothing in that case as well, so "1..2" still yields [1, 2]. I rewrite the comment about empty parts to describe the new structure, because its old wording about "counts as not all-digit" no longer matches a flag that does not exist.

When a non-digit is found, the leading digits are still parsed with safeParseInt on part.substring(0, firstNonDigit). I keep that call unchanged because its handling of overflow and bad input belongs to AppUtils, and computing the number inline could drift from it. The rest of the part no longer goes through substring: builder.append(part, firstNonDigit, len) copies the range directly. The builder is sized to the cleaned string's length, which bounds the suffix, so it never has to grow. In the suffix branch I append the dot as a char instead of a one-character string. That is a small gain, but it sits in the same loop.

The example "1.2.3beta.4" gives the same result either way. The cleaned string is the original instance, and the parts are "1", "2", "3beta" and "4". The first two are all digits. In "3beta" the first non-digit is at index 1, so 3 is added and the builder starts with "beta". The last part appends ".4". The numbers are [1, 2, 3] and the suffix is "beta.4", matching the existing test. For "1 . 2", the old code made a regex copy "1.2" and the new helper produces the same "1.2", which gives [1, 2] and an empty suffix.

A part that begins with a non-digit, such as "rc2" in "1.rc2", has firstNonDigit of 0. It takes the else path, adds no number and appends the whole part, so the result is still [1] and "rc2". For a string like "v1.2", the early return on the AppUtils.startsNumeric check still runs before any of this, so the numbers stay empty and the suffix stays empty.

Nothing visible to callers changes. numbers, suffix and version keep their names and types, and the constructor signature is the same. The update check builds Version objects from a remote string and from a constant, then compares numbers and suffix. It gets the same values. The new helpers are private static methods, so they add nothing to the public shape of the class. The class comment at the top still holds: whitespace is removed and the string is split on dots.

Tests should cover the cases where the two implementations could differ. These are a string with each of the six whitespace characters in different places, including a leading one, which must give the same numbers as the stripped form. A string with an empty part such as "1..2" should be checked, as should one that ends in a dot after a suffix, such as "1.2a.", where split drops the trailing empty part and the suffix must be "a". A part that starts with a letter, and a long run of digits that goes through safeParseInt both as a whole part and as a prefix, round out the cases.

I considered keeping replaceAll but holding a precompiled static Pattern. That removes the compile cost but still creates a Matcher and a copy on every call, including the no-whitespace case. The manual helper costs about the same code and also skips the allocation when nothing has to be removed.

@@ -28,7 +28,8 @@
         if (version == null || !AppUtils.startsNumeric(version))
             return;
 
-        String[] parts = version.replaceAll("\\s", "").split("\\.");
+        String cleaned = removeWhitespace(version);
+        String[] parts = cleaned.split("\\.");
 
         StringBuilder builder = null;
 
@@ -39,53 +40,40 @@
             {
                 // builder is non-null here, because plainNumber turns false only right after
                 // builder is created.
-                builder.append(".");
+                builder.append('.');
                 builder.append(part);
             }
             else
             {
                 int len = part.length();
-                boolean containsOnlyNumbers = false;
-                // An empty part, as in "1..2", counts as not all-digit but adds nothing and leaves
-                // parsing numeric, so "1..2" yields [1, 2].
-                if (len > 0)
+
+                // One scan finds where the leading digits stop.
+                int firstNonDigit = 0;
+                while (firstNonDigit < len && Character.isDigit(part.charAt(firstNonDigit)))
+                    firstNonDigit++;
+
+                if (firstNonDigit == len)
                 {
-                    boolean ok = true;
-                    for (int i = 0; i < len; i++)
-                    {
-                        if (!Character.isDigit(part.charAt(i)))
-                        {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    containsOnlyNumbers = ok;
+                    // An empty part, as in "1..2", has no digits and no non-digit, so it adds
+                    // nothing and leaves parsing numeric: "1..2" yields [1, 2].
+                    if (len > 0)
+                        numbers.add(AppUtils.safeParseInt(part));
                 }
-
-                if (containsOnlyNumbers)
-                    numbers.add(AppUtils.safeParseInt(part));
                 else
                 {
-                    for (int i = 0; i < part.length(); i++)
+                    builder = new StringBuilder(cleaned.length());
+
+                    // A part beginning with a non-digit contributes no number: "1.rc2"
+                    // yields numbers [1] and suffix "rc2".
+                    if (firstNonDigit > 0)
                     {
-                        if (!Character.isDigit(part.charAt(i)))
-                        {
-                            builder = new StringBuilder();
+                        numbers.add(AppUtils.safeParseInt(part.substring(0, firstNonDigit)));
+                        builder.append(part, firstNonDigit, len);
+                    }
+                    else
+                        builder.append(part);
 
-                            // A part beginning with a non-digit contributes no number: "1.rc2"
-                            // yields numbers [1] and suffix "rc2".
-                            if (i > 0)
-                            {
-                                numbers.add(AppUtils.safeParseInt(part.substring(0, i)));
-                                builder.append(part.substring(i));
-                            }
-                            else
-                                builder.append(part);
-
-                            plainNumber = false;
-                            break;
-                        }
-                    }
+                    plainNumber = false;
                 }
             }
         }
@@ -95,4 +83,32 @@
 
     }
 
+    // Removes the same characters as the regex class \s: space, tab, newline, vertical tab,
+    // form feed and carriage return. Returns the string itself when it holds none of them.
+    private static String removeWhitespace(String s)
+    {
+        int len = s.length();
+        int first = 0;
+        while (first < len && !isRegexWhitespace(s.charAt(first)))
+            first++;
+
+        if (first == len)
+            return s;
+
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(s, 0, first);
+        for (int i = first + 1; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (!isRegexWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
 }
